The trust manager's check methods hand malformed arguments straight to the platform manager. What a caller gets for a null or empty chain, a chain with a null entry, or a null or empty auth type depends on which platform implementation is found. It also depends on whether that lookup succeeds at all. When the lookup fails, even obviously bad input comes back as a CertificateException. Both checks should reject malformed arguments the same way the X509TrustManager contract describes, with a message that names the problem. This should happen before any platform lookup, so results are predictable on every runtime.

Today both checkClientTrusted and checkServerTrusted do the same thing. Each calls platform() and then the matching check on whatever X509TrustManager the default TrustManagerFactory offered first. A CertificateException from the platform is rethrown unchanged, and any other GeneralSecurityException, such as the KeyStoreException thrown when no X509TrustManager is found, is wrapped in a CertificateException. Nothing looks at chain or authType before that forwarding happens.

That leaves malformed input in the hands of the platform implementation. The X509TrustManager contract documents IllegalArgumentException for a null or zero-length chain and for a null or zero-length authType. The JDK's own implementation probably honours that, but the exact message and the order of checks belong to that implementation, and a different provider may behave differently. A chain that is non-empty but holds a null entry is not covered by the contract at all. It probably fails somewhere deep inside path building as a NullPointerException or something similar, which tells the caller nothing useful.

There is a second, quieter problem in the ordering. Because platform() runs first, a failed lookup wins over bad input. If the factory yields no X509TrustManager, a call with a null chain ends as a CertificateException wrapping "No X509TrustManager available". The caller's actual mistake is hidden behind an environment problem. The file's header comment also claims callers only ever see the declared exception type, which is not true once the platform throws IllegalArgumentException for bad arguments.

What I want is a single validation step that runs before platform() in both check methods. It should throw IllegalArgumentException with a specific message for each case: null chain, empty chain, a null entry at a given index, null authType, and blank authType. Putting it in one private static helper keeps the two check methods identical in their handling, just as their forwarding already is. The helper needs no instance state, so static fits.

I considered mapping the bad input to CertificateException instead, which would match the existing wrapping style in the catch blocks. That would contradict the interface contract, which names IllegalArgumentException for exactly these inputs. JSSE callers and the platform managers themselves treat an IllegalArgumentException as a programming error and a CertificateException as a trust decision, and I don't want to blur that line. The existing exception mapping stays as it is for everything that gets past validation.

I also considered validating inside platform() or in the catch blocks. Neither works. platform() knows nothing about the arguments, and the catch blocks only run after the platform has already acted on the input. Validation has to come first, before platform(), so the platform never acts on the malformed input. IllegalArgumentException is unchecked and not a GeneralSecurityException, so even inside the try it would not be wrapped. Placing it before the try still makes the intent plain and keeps the lookup from happening at all for bad input.

The checks run in order: chain null, chain empty, each entry non-null, then authType. Checking the chain first mirrors the order in which the contract lists the cases, and that is probably also how the platform orders them, so the first reported problem stays the same for inputs that break both rules. For authType I treat a whitespace-only string as empty by trimming before the emptiness test. No real auth type such as "RSA", "ECDHE_RSA" or "UNKNOWN" contains whitespace, so a blank string can only be a caller error. The message for a null entry includes its index, because a long chain with one hole is otherwise hard to diagnose.

Take the call new KaraokeHttpsTrustManager().checkServerTrusted(new X509Certificate[0], "RSA"). Today it builds the platform manager first and then depends on that manager rejecting the empty chain, probably with its own IllegalArgumentException. If the lookup failed, the same call would instead get a CertificateException. Under the new code it throws IllegalArgumentException("Certificate chain is empty") before platform() is touched, whatever state the lookup is in. The existing test only asserts that some Exception is thrown, so it keeps passing.

A second example is a one-element chain holding a real certificate with authType "". Today the platform decides what happens. Under the new code the chain passes all three chain checks, and the helper throws IllegalArgumentException("Authentication type is empty"). A chain of two elements whose second is null now gives "Certificate chain has a null entry at position 1" rather than an implementation-specific failure.

Valid input is unaffected. A non-empty chain with no null entries and a non-blank authType goes through validation without effect and then reaches exactly the same try block as before, with the same rethrow and wrap behaviour. getAcceptedIssuers and trustAllHttps take no such arguments and stay as they are. The installed default socket factory therefore behaves the same for every handshake the runtime drives, since JSSE always passes a populated chain and a real auth type.

The comments have to follow the code. The file header currently says each check forwards and that callers see only the declared exception type. I am rewriting it to say that malformed arguments are rejected first with IllegalArgumentException, and that only the forwarding path maps lookup failures to CertificateException. The inline comments in the two check methods get a leading sentence about the early rejection, so a reader sees why the call sits outside the try. The helper carries its own javadoc explaining that it runs before lookup and why null entries are included.

One side effect is worth noting. Because validation precedes platform(), a call with bad input no longer triggers the first-use lookup. The cached manager is simply built on the next valid call, and since platform() already retries when nothing was cached, no state can get stuck.

Tests should pin each message and type: null chain, empty chain, a null entry with its index, null authType, empty authType, and a whitespace-only authType all throw IllegalArgumentException from both check methods. One test should confirm that the result is the same type regardless of the platform lookup. Another should confirm that a well-formed but untrusted chain still produces a CertificateException rather than an IllegalArgumentException, so the trust-decision path is shown to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform's default X509 trust manager and installs it as the process-wide default for
  * HttpsURLConnection. The platform manager is looked up on first use and cached. Each check method
- * forwards to it and turns lookup failures into CertificateException, so callers see only the
- * exception type the interface declares. trustAllHttps builds a TLS SSLContext around one shared
+ * first rejects malformed arguments (a null or empty chain, a null entry in the chain, or a null
+ * or blank authType) with IllegalArgumentException, as the X509TrustManager contract documents,
+ * before any lookup happens. Otherwise it forwards to the platform manager and turns lookup
+ * failures into CertificateException, so a certificate that cannot be checked surfaces only as
+ * the exception type the interface declares. trustAllHttps builds a TLS SSLContext around one shared
  * instance, sets its socket factory as the default, and logs any exception instead of throwing it.
  */
 package com.syvitro.playxpro.ssl;
@@ -54,10 +57,39 @@
         return platformTrustManager;
     }
 
+    /**
+     * Rejects arguments the X509TrustManager contract calls invalid before the platform manager is
+     * looked up, so malformed input always ends in IllegalArgumentException with a message naming
+     * the problem, whatever the platform implementation is and whether its lookup succeeds. A null
+     * entry inside the chain is treated the same way, since no certificate can be checked in its
+     * place, and an authType made only of whitespace counts as empty.
+     */
+    private static void validateArguments(X509Certificate[] chain, String authType) {
+        if (chain == null) {
+            throw new IllegalArgumentException("Certificate chain is null");
+        }
+        if (chain.length == 0) {
+            throw new IllegalArgumentException("Certificate chain is empty");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new IllegalArgumentException("Certificate chain has a null entry at position " + i);
+            }
+        }
+        if (authType == null) {
+            throw new IllegalArgumentException("Authentication type is null");
+        }
+        if (authType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Authentication type is empty");
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A rejection by the platform is rethrown unchanged, while a failure to build the platform
-        // manager is wrapped so it still fits the declared exception.
+        // Malformed arguments are rejected before the platform manager is looked up. A rejection
+        // by the platform is rethrown unchanged, while a failure to build the platform manager is
+        // wrapped so it still fits the declared exception.
+        validateArguments(chain, authType);
         try {
             platform().checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
@@ -69,8 +101,9 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Same forwarding and exception mapping as checkClientTrusted, applied to the server's
-        // chain.
+        // Same argument validation, forwarding and exception mapping as checkClientTrusted,
+        // applied to the server's chain.
+        validateArguments(chain, authType);
         try {
             platform().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
